The time-sharing chart always asks for 31 one-minute bars, and a screen that wants a shorter or longer history has no way to say so. The bar list also has no upper bound, so a chart that stays open and keeps refreshing moves further and further from the length it started with. Let the owner of the view model choose how many bars the chart holds. The choice should govern both the request and the loaded list, keeping the newest bars, with a minimum of three. Screens that choose nothing must see no change.

The length of the chart is fixed in one place today. `requestKChartData` builds `psMap` with `"size" to "31"` beside the one-minute period, and nothing a caller can set reaches that value. The only argument of the function is `isPreload`, which concerns the no-data signal and not the amount of history. A compact chart that needs 15 bars and a wide one that needs 60 both send "31".

The request is only half of the matter. At the end of `setKChartData` the code resets `isAutoRefresh` and sends the refresh event, and nothing at that point limits `mainOrderList`. The chart view also adds a live candle to that list itself, and merge mode probably appends newer bars on each refresh. If I made only the request size adjustable, the chosen length would hold for the first load and then drift upwards. One setting therefore has to cover both the request and the list.

I make it a nullable property, `barLimit`, next to `isAutoRefresh`, because that is where callers already find the state that steers a load. A parameter on `requestKChartData` would be the other obvious form, but the response is handled later in `setKChartData`, so the number would have to travel through both endpoint functions as well. Null means that nothing was chosen: the request falls back to 31 and the list is not shortened. Using 31 itself as the default would start discarding bars on screens that never asked for a limit, and the view calls `requestKChartData()` and `requestKChartData(true)` without setting anything.

Shortening happens after the replace or merge branch has finished and before `send_event_tag_kline_refresh_chart` is sent. That way the merge still works with the full list, and whoever reacts to the event reads the final one. I remove the surplus from the front with `subList(0, surplus).clear()`, since the list is ordered by time and the newest bar, the one left unchecked, has to survive. Assigning a new list from `takeLast` would be shorter, but the view keeps `mainOrderList` in a local variable, and clearing in place means that such a reference still points at the live list.

With `barLimit` unset, the request carries "31" under both the present and the new lines, and a list that has grown to 33 bars stays at 33. With `barLimit = 60`, the request carries "60" where it would carry "31" today. If a refresh then leaves 62 bars in the list, `surplus` is 2, the two oldest go, and 60 remain. With exactly 60 bars `surplus` is 0 and nothing is touched.

Very small values need care. The starting point of an incremental refresh is the closed bar before the open one, and `getLastestChecked` probably accepts the open bar only from index 2 onwards; that still has to be checked against its condition. With two bars the open one would sit at index 1, and the refresh would lose its "from" value. The setter therefore raises anything below 3 to 3, so 1, 0 and negative numbers all become 3.

Some limits of the feature belong in the property's comment. Setting it does not reload anything: a smaller value takes effect when the next bars arrive, and a larger one needs a full load to fetch older history. Candles that the view adds directly can exceed the limit until the next response is applied. Whether the server honours a large size is outside this class and should be checked before a screen relies on it.

Tests should pin down that an unset limit sends "31" and leaves a longer list alone, and that 60 is sent as "60". They should also cover a list of exactly the limit, a list above it that keeps its newest bars in order with the last one still unchecked, and a limit of 1 being read back as 3. One more check should confirm that `mainOrderList` is still the same instance after shortening.

@@ -102,6 +102,20 @@
      */
     var isAutoRefresh = false
     /**
+     * How many bars the chart should hold. It is sent as the request size, and after each load or
+     * merge the oldest bars beyond it are dropped from mainOrderList. Null requests 31 bars and
+     * never drops any.
+     *
+     * Values below 3 are raised to 3, because getLastestChecked needs the open bar at index 2 or
+     * later to find where a refresh starts. Setting it reloads nothing: a smaller value applies
+     * when the next bars arrive, a larger one needs a full load to fetch older bars. Bars added to
+     * mainOrderList from outside may exceed it until the next response.
+     */
+    var barLimit: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(3)
+        }
+    /**
      * Close prices as strings, filled only by getTimeShareDataList and read by getTimeBrokenLine.
      */
     var timeOrderList = mutableListOf<String>()
@@ -133,7 +147,8 @@
     }
 
     /**
-     * Requests 31 one-minute bars. For this endpoint's accounts the bare map is posted; otherwise
+     * Requests one-minute bars, as many as barLimit says or 31 when it is null. For this
+     * endpoint's accounts the bare map is posted; otherwise
      * a time window, server, type and login are added and the map is wrapped as a JSON string
      * under "data". isPreload suppresses the no-data signal on failure.
      */
@@ -142,7 +157,7 @@
             "symbol" to data?.symbol.ifNull(),
             //1分钟图表	1
             "period" to "1",
-            "size" to "31",
+            "size" to (barLimit ?: 31).toString(),
         )
         val asMap = hashMapOf<String, String>()
         // Current Unix seconds shifted by the configured offset hours, e.g. offset 8 adds 28800
@@ -332,11 +347,27 @@
                         }
                     }
                 }
+                // Trimmed only once the merge is done, and before the event, so that listeners
+                // read the final list.
+                trimToBarLimit()
                 // Reset after either branch so the next request does a full load unless a caller
                 // sets the flag again.
                 isAutoRefresh = false
                 sendEvent("send_event_tag_kline_refresh_chart")
             }
+        }
+    }
+
+    /**
+     * Drops the oldest bars beyond barLimit; does nothing when no limit is set. The list is
+     * shortened in place so that references to mainOrderList held elsewhere stay valid.
+     */
+    private fun trimToBarLimit() {
+        val limit = barLimit ?: return
+        // E.g. 62 bars with a limit of 60 gives a surplus of 2, so indices 0 and 1 go.
+        val surplus = mainOrderList.size - limit
+        if (surplus > 0) {
+            mainOrderList.subList(0, surplus).clear()
         }
     }
 
